The loyalty point tests leave several behaviours of the screen unpinned. Nothing checks that the empty view disappears again once records do arrive. Nothing checks that a reload after paging starts over from the first page under the newly reported total. Nothing checks that the screen recovers when it comes back after being stopped. The failure path of the VIP settings load is also untested, as is switching VIP off again. Each of these is a plausible place for a regression that the current cases would let through. The suite should cover all of them without loosening any existing check.

The suite drives the fragment through create, start and resume, and treats a hidden loyalty_progress view as the end of loading. It then checks the summary, the record list, paging and toasts. Looking at what each test leaves behind, a few state transitions are only exercised in one direction, or not at all, and those transitions are where a list screen usually breaks.

The first gap is the empty view. In resumeLoadsBalanceAndRecordsOrEmptyView the first pass loads 20 records and the reload loads none, so the only transition pinned is filled to empty. The reverse is never checked. If the fragment only ever set the empty view to VISIBLE and forgot to hide it again, no current assertion would notice. I want a case that loads with records(0, 0) and sees the empty view and an empty adapter. It then reloads with records(3, 3) and expects the empty view hidden and exactly 3 items. Ending that case with noRequest() also confirms that 3 of 3 is complete, so onLoadMore must send nothing.

The second gap is paging combined with reload. paging walks 20, then 40, then 45 of 45 within one resume. reload() exists, but no case reloads after a page has been appended. Two things can go wrong there. The adapter may append the new first page to the 40 rows already shown, giving 60. Or the paging cursor may not reset, so the next onLoadMore asks for startIndex=40 instead of 20. A case that loads 20 of 45 and pages to 40 covers both. It then reloads with records(20, 25) and expects 20 items. Paging once more with records(5, 25) should then give page(25, 20), meaning count 25 from startIndex 20, followed by noRequest(). Under a fragment that appends on reload, the count after reload would be 60 and the assertion fails. Under one that keeps the cursor, page(25, 20) sees a request ending in startIndex=40 and fails. The final noRequest() also shows that the new totalCount of 25 governs, not the old 45.

The third gap is stopDropsRequests. It shows that results arriving after stop are not applied: the progress view stays shown through await's full wait. It says nothing about what happens when the user comes back. A fragment that cancels its work on stop and then refuses to load again would pass that test, which is the worse of the two failures. I extend the case. After the assertFalse(loaded()) it brings the activity back with c.restart().resume(), then expects loaded() and the single record that records(1, 1) registered. I use restart followed by resume rather than restart().start().resume(), because Robolectric's restart already runs the start step. A second start could trip the fragment manager's lifecycle checks. The doc comment on that test has to mention the new half, or it would describe only what the case used to do.

The fourth gap is VIP. opensWithTitleMenuAndVipSettingsWhenEnabled covers the happy path, and the resume test covers VIP off from the start. Two cases are missing: a vipsettings answer that fails, and VIP being switched off between loads. The failure case mirrors failures(). An API0002 answer with message "VIP unavailable" is registered for VIP, and the test awaits that toast. It then checks that loyalty_vip_settings stays hidden while the balance and the one record still load, since a VIP failure should not take the rest of the screen down. The test then turns VIP off and reloads. It expects the count of recorded requests starting with "/" + VIP to stay at 1, so the fragment reads the preference at each resume rather than once. I count with a stream over api.requests instead of calling api.request(VIP). That call only returns a request string, and whether it returns the first or the latest match is not something I want the test to depend on.

That VIP case writes the preference twice, once true and once false. The existing test already writes it inline with a long getSharedPreferences chain. Repeating that chain three times with different booleans invites a typo in the file name or key. So I pull it into a small vip(boolean) helper next to the other helpers, and the opening test calls vip(true). Its comment shrinks accordingly. The part about "the same preference VipMemberHelper reads" moves to the helper's doc, where it still holds. The key and file name stay exactly as they are, because the fragment side presumably reads them verbatim.

page() currently takes the last request inline with api.requests.get(api.requests.size() - 1). I add a lastRequest() helper for that expression and use it in page(). That keeps the one place that reads the tail of the request list named and commented. It makes no difference to what page() checks: the suffix "startIndex=" + start + "&count=20" is still compared on the same string. page()'s doc comment stays accurate as is.

I considered asserting the exact list request after a reload in the empty-view case, as the resume test does with api.request(LIST). I leave it out. After a reload both TOTAL and LIST are requested, and the order is not something the current lines pin. A lastRequest() check there could pass or fail on scheduling alone. The startIndex reset is pinned more robustly through page() in the reload-after-paging case, where onLoadMore is the only call in flight.

Edge cases and cost. noRequest() and a failing loaded() both wait the full roughly 5 seconds, so each new use adds that much time. The new cases use noRequest() twice and the wait in stopDropsRequests already existed. That is acceptable for what they pin, and it matches how failures and paging already use it. Answers registered through api.answer persist across requests. failures() reloads without re-registering LIST and still expects it to be served, so the reload-after-paging case can page to 40 on the answer registered before load(). Robolectric gives each test fresh shared preferences, so vip(true) in one test does not leak into another. The VIP case sets the preference back to false itself, because it needs the change within the same test.

A worked example for the reload case makes the expectations concrete. Before reload the adapter holds 40 items, and the last request ends in startIndex=20&count=20. After reload with records(20, 25), a correct fragment shows 20 items. The following onLoadMore with records(5, 25) produces a request ending in startIndex=20&count=20 and an adapter count of 25. The next onLoadMore sends nothing because 25 equals totalCount. If the fragment kept its cursor, the second request would end in startIndex=40 and page(25, 20) would fail at the endsWith check.

For the empty-view example, the first load with records(0, 0) builds "[]" through the records() helper. The test expects shown(loyalty_empty_view) and an empty adapter. The reload with records(3, 3) builds "[{},{},{}]". It expects the empty view hidden and getItemCount() equal to 3.

Finally, the header comment lists what the tests cover, so it has to name the new ground: the VIP failure, the empty view in both directions, paging reset on reload, and loading again after restart. Otherwise it understates the suite. No existing assertion is loosened. The only changes to existing cases are the helper substitutions in page() and in the opening test, which keep their checks, and the additional assertions appended to stopDropsRequests.

@@ -1,9 +1,10 @@
 /*
  * Drives LoyaltyPointFragment inside FragmentHostActivity against FakeShopApi. open() routes
  * through RouteBuilder and builds the recorded intent up to resume. The helpers then treat a
- * hidden loyalty_progress view as the sign that loading has ended. The tests cover VIP settings
- * and the level-description menu, the balance summary, the record list and empty view, error
- * toasts, paging by startIndex and count, and results after stop. Each test gets a new server in
+ * hidden loyalty_progress view as the sign that loading has ended. The tests cover VIP settings,
+ * their failure and the level-description menu, the balance summary, the record list and the
+ * empty view in both directions, error toasts, paging by startIndex and count and its reset on
+ * reload, and results after stop and loading again after restart. Each test gets a new server in
  * @Before, stopped in @After.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
@@ -98,8 +99,20 @@
     void page(int count, int start) {
         f.onLoadMore();
         assertTrue(await(() -> f.view.adapter.getItemCount() == count));
-        assertTrue(api.requests.get(api.requests.size() - 1).endsWith("startIndex=" + start + "&count=20"));
-    }
+        assertTrue(lastRequest().endsWith("startIndex=" + start + "&count=20"));
+    }
+
+    /**
+     * Writes the same preference VipMemberHelper reads; the resume-time loads pick it up.
+     */
+    void vip(boolean enabled) {
+        app.getSharedPreferences("com.torlanix.vip", 0).edit().putBoolean("com.torlanix.vip.enabled", enabled).commit();
+    }
+
+    /**
+     * The most recent request the server recorded.
+     */
+    String lastRequest() { return api.requests.get(api.requests.size() - 1); }
 
     /**
      * Waits the full 5 s and expects no new request to have been recorded.
@@ -111,9 +124,8 @@
     }
 
     @Test public void opensWithTitleMenuAndVipSettingsWhenEnabled() {
-        // Writes the same preference VipMemberHelper reads, before opening, so that vipsettings is
-        // requested on open.
-        app.getSharedPreferences("com.torlanix.vip", 0).edit().putBoolean("com.torlanix.vip.enabled", true).commit();
+        // Enabled before opening, so that vipsettings is requested on open.
+        vip(true);
         api.ok(VIP, "{\"title\":\"Gold\"}");
         open();
         assertEquals("Loyalty points", c.get().getTitle());
@@ -160,6 +172,23 @@
     }
 
     /**
+     * The reverse of the second pass above: an empty first load shows the empty view, and a
+     * reload that finds 3 of 3 records hides it again, shows exactly those 3 and sends no further
+     * page request.
+     */
+    @Test public void emptyViewHidesOnceRecordsArrive() {
+        api.ok(TOTAL, "{}");
+        records(0, 0);
+        load();
+        assertTrue(shown(loyalty_empty_view) && f.view.adapter.isEmpty());
+        records(3, 3);
+        reload();
+        assertFalse(shown(loyalty_empty_view));
+        assertEquals(3, f.view.adapter.getItemCount());
+        noRequest();
+    }
+
+    /**
      * TOTAL has no answer, so its 500 response produces the connection-error toast. An API0002
      * answer then toasts its message. After these failures, onLoadMore is expected to send no
      * request even though totalCount 45 was reported.
@@ -195,8 +224,27 @@
     }
 
     /**
+     * Reload after paging starts over: the 40 records already shown are replaced by the 20 of
+     * the new first page, and the new totalCount of 25 governs further paging, so one more page
+     * of 5 from startIndex 20 ends it.
+     */
+    @Test public void reloadAfterPagingStartsFromFirstPage() {
+        api.ok(TOTAL, "{}");
+        records(20, 45);
+        load();
+        page(40, 20);
+        records(20, 25);
+        reload();
+        assertEquals(20, f.view.adapter.getItemCount());
+        records(5, 25);
+        page(25, 20);
+        noRequest();
+    }
+
+    /**
      * Stopping right after open is expected to leave the progress view shown through the full
-     * wait, meaning results that arrive after stop are not applied.
+     * wait, meaning results that arrive after stop are not applied. Coming back through restart
+     * and resume runs the loads again and shows the single record.
      */
     @Test public void stopDropsRequests() {
         api.ok(TOTAL, "{}");
@@ -204,5 +252,29 @@
         open();
         c.pause().stop();
         assertFalse(loaded());
+        c.restart().resume();
+        assertTrue(loaded());
+        assertEquals(1, f.view.adapter.getItemCount());
+    }
+
+    /**
+     * With VIP enabled, an API0002 answer for vipsettings toasts its message and leaves the VIP
+     * settings view hidden while the balance and records still load. Turning VIP off and
+     * reloading sends no further vipsettings request.
+     */
+    @Test public void vipSettingsFailureAndDisabling() {
+        vip(true);
+        api.answer(VIP, "API0002", "VIP unavailable", "null", 0);
+        api.ok(TOTAL, "{}");
+        records(1, 1);
+        load();
+        assertEquals("/" + VIP + "?shopId=2042", api.request(VIP));
+        assertTrue(await(() -> "VIP unavailable".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(shown(loyalty_vip_settings));
+        assertEquals(1, f.view.adapter.getItemCount());
+        vip(false);
+        reload();
+        assertEquals(1, api.requests.stream().filter(r -> r.startsWith("/" + VIP)).count());
+        assertFalse(shown(loyalty_vip_settings));
     }
 }
